Asking for a feedback survey whose config is missing or disabled can still open one, because the config of an earlier survey is used in its place. A survey that is enabled but past its limit, or that has no limit, opens nothing yet still replaces the one whose content is loaded later. A survey should open only on its own enabled config. Content and items should always belong to the survey last opened, never to one merely asked about or opened before it. Otherwise users see questions that do not match the survey they are answering.

The fault starts in getEnabledFeedback. It parses the config for the key it is given and, if the enabled flag is true, stores it in the companion's feedbackConfigJson and returns it. If the flag is false, or parsing gave null, it falls through to the last line and returns that same companion field. So the answer to "is this survey enabled" can be the config of a different survey, left there by an earlier call.

showFeedbackSurvey cannot tell the difference. It only checks that the config is not null, then reads maxTimesToShow from it. Meanwhile the preference key and the ARG_MOBILE_CONFIG_KEY value in the bundle are both built from the key that was asked for. With a leftover config, the limit comes from one survey while the shown count and the bundle argument come from another.

A concrete case: survey_a is enabled with maxTimesToShow 3, survey_b is disabled, and neither has a stored count. Calling showFeedbackSurvey for survey_a stores its config and opens the fragment, since 1 <= 3. Calling it afterwards for survey_b gets survey_a's config back, reads the default count 1 under survey_b's preference key, finds 1 <= 3 and opens FeedbackFragment with survey_b in the bundle. fetchFeedbackContent then loads content through survey_a's content key. If survey_b is asked for first in a fresh process, the field is null and nothing opens, so the outcome depends on call order alone.

There is a second way to get the wrong survey, and returning null from getEnabledFeedback would not cure it. The config is stored before the limit is looked at. Say survey_a is open, and survey_b is enabled with maxTimesToShow 1 and a stored count of 2. Asking for survey_b stores its config, then 2 <= 1 is false and nothing opens. If the fragment for survey_a fetches again, it gets survey_b's content. An enabled config with a null limit does the same, because it too is stored and never shown.

Both cases have one cause: the companion remembers the last enabled config that was asked about, while fetchFeedbackContent needs the config of the survey that was actually opened. So the remembering belongs in showFeedbackSurvey, at the point where the limit check has passed. getEnabledFeedback then becomes a plain question about one key, answering with that key's config or null, and touching no shared state.

I consider clearing the stored config whenever the requested one is missing or disabled. That stops the wrong survey from opening, but a request that shows nothing would then wipe the state behind a survey still on screen, and a later fetch for it would return null. A request that opens nothing should have no effect on the survey opened before it, so leaving the state alone is the better rule. It also gives missing, disabled, over-limit and unlimited configs one and the same treatment.

The content has the same weakness in a smaller form. feedbackContentJson is a separate field that changes only when fetchFeedbackContent runs. Between opening a new survey and fetching its content, getFeedbackItems would read the items of the previous survey. I could set that field to null by hand when a survey opens, but then two fields have to be kept in step by convention, which is how this state went wrong to begin with.

Instead I keep the config and its content together in a small private holder, and the companion has a single reference to it. Opening a survey puts a new holder in place, and its content starts as null, so content from an earlier survey cannot outlive its config. The holder stays private to the companion because nothing outside needs it, and the public signatures do not change.

In showFeedbackSurvey the order matters. The fragment side calls fetchFeedbackContent and then getFeedbackItems, and depending on how showFragment works, that could happen before the call returns. The holder therefore has to be in place before showFragment runs. I also turn the nested null checks into early returns, so a missing config and a null limit both leave before anything is stored, and storing sits right next to opening. The bundle is only built when it is going to be used. The comparison, the default count of 1 and the bundle contents are the same as now.

fetchFeedbackContent keeps its outcomes. With no survey opened it returns null; there is no holder, so there is no content to clear either. With a config that lacks a content key it sets the content to null and returns null. Otherwise it stores whatever retrieveFeedbackContent gives, including null, so a failed reload still drops the earlier content as it does today. getFeedbackItems still gives an empty list when there is no content, and getJSONArray still throws when the items entry is absent.

Replaying the examples under the new lines: after survey_a has opened, asking for the disabled survey_b gets null from getEnabledFeedback and returns at once. No fragment opens, and a later fetch still uses survey_a's content key. In the over-limit case the config for survey_b is returned, 2 <= 1 is false, and the holder for survey_a stays put. Asking for survey_a on its own opens it as before, because 1 <= 3 and its config is stored just ahead of the fragment.

One consequence is worth naming. Opening the same survey twice makes a fresh holder, so its content is null until the next fetch. The fragment fetches before it reads the items, so this should not show. A caller that relied on a refused request to prime the content for a later fetch would notice a difference, but such content never belonged to an opened survey. SettingsFragment only passes a key to showFeedbackSurvey and needs nothing changed. It still has to be checked whether anything opens the fragment by another route, since that route would now find only the last survey opened through showFeedbackSurvey.

The comments need attention as well. The overview at the top describes an enabled config being cached and two cached fields, and the note on getEnabledFeedback documents the fallback to an earlier config as its behaviour. Both would be false afterwards. The rule that a refused request leaves the opened survey alone is easy to break later, so I want it stated on showFeedbackSurvey itself, where the next person to touch it will read it.

Tests should pin the sequences rather than single calls. Open one survey, ask for a disabled one, and check that showFragment is not called again and that the next fetch uses the first content key. Repeat that with a config past its limit and with a null limit. Then open one survey, fetch it, open a second, and check that getFeedbackItems is empty until the second is fetched and gives only the second's items afterwards. A count equal to the limit should still open the survey. Since the state lives in the companion, each test has to begin by opening its own survey rather than assume the state is empty.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show a feedback survey and supplies its text from marketing materials. State
- * held in the companion carries data between calls. showFeedbackSurvey parses and caches an
- * enabled FeedbackConfig, and fetchFeedbackContent uses that cached config's content key to load
- * and cache a JSON content object. getFeedbackItems then reads item keys from that cached object
- * and resolves each one to text, so the calls must run in that order. Both cached fields are
- * shared by every caller.
+ * held in the companion carries data between calls. showFeedbackSurvey parses the FeedbackConfig
+ * for its key and, only when it opens the survey, remembers that config as the shown survey.
+ * fetchFeedbackContent uses the shown survey's content key to load a JSON content object and keeps
+ * it with that survey. getFeedbackItems then reads item keys from that object and resolves each
+ * one to text, so the calls must run in that order. The shown survey is shared by every caller.
  */
 package com.talvario.drivewell.util
 
@@ -22,21 +22,31 @@
 class FeedbackSurveyUtils {
     companion object {
         const val TAG = "FeedbackSurveyUtils"
-        private var feedbackConfigJson: FeedbackConfig? = null
-        private var feedbackContentJson: JSONObject? = null
 
         /**
-         * Caches the parsed config only when its enabled flag is true. It always returns the
-         * cached field, so when this key's config is missing or disabled, an earlier enabled
-         * config or null comes back.
+         * A survey that was opened, with the content fetched for it. The content belongs to this
+         * one config, so replacing the survey also drops the content of the one before it.
+         */
+        private class ShownSurvey(
+            val config: FeedbackConfig,
+        ) {
+            var content: JSONObject? = null
+        }
+
+        // The survey opened last, or null until the first one is opened.
+        private var shownSurvey: ShownSurvey? = null
+
+        /**
+         * Returns the config for this key when it parses and its enabled flag is true, otherwise
+         * null. It neither reads nor changes the shown survey, so the config of another key never
+         * stands in for this one.
          */
         private fun getEnabledFeedback(mobileConfigKey: String): FeedbackConfig? {
-            val feedbackConfigJson = getFeedbackConfigFromKey(mobileConfigKey)
-            if (feedbackConfigJson?.enabled == true) {
-                this.feedbackConfigJson = feedbackConfigJson
-                return this.feedbackConfigJson
+            val feedbackConfig = getFeedbackConfigFromKey(mobileConfigKey)
+            if (feedbackConfig?.enabled == true) {
+                return feedbackConfig
             }
-            return this.feedbackConfigJson
+            return null
         }
 
         private fun getFeedbackConfigFromKey(mobileConfigKey: String): FeedbackConfig? {
@@ -82,24 +92,30 @@
             return jsonContent
         }
 
+        /**
+         * Loads the content of the shown survey and keeps it for getFeedbackItems. Returns null
+         * when no survey has been shown, when its config has no content key, or when the content
+         * cannot be loaded. A failed load also drops content fetched earlier for that survey.
+         */
         @JvmStatic
         fun fetchFeedbackContent(activity: DwApp): JSONObject? {
-            val contentKey = feedbackConfigJson?.contentKey
-            feedbackContentJson = if (feedbackConfigJson != null && contentKey != null) {
+            val survey = shownSurvey ?: return null
+            val contentKey = survey.config.contentKey
+            survey.content = if (contentKey != null) {
                 retrieveFeedbackContent(activity, contentKey)
             } else {
                 null
             }
 
-            return feedbackContentJson
+            return survey.content
         }
 
         @JvmStatic
         @Throws(JSONException::class)
         fun getFeedbackItems(context: Context): List<String> {
             // getJSONArray throws JSONException when there is no items entry, and the list is
-            // empty when no content has been cached.
-            val feedbackContentkeys = feedbackContentJson?.getJSONArray("items")?.let { jsonArray ->
+            // empty when no survey has been shown or no content is loaded for it.
+            val feedbackContentkeys = shownSurvey?.content?.getJSONArray("items")?.let { jsonArray ->
                 Array(jsonArray.length()) { i ->
                     jsonArray.getString(i)
                 }
@@ -113,30 +129,31 @@
             return rtnList
         }
 
+        /**
+         * Opens the survey for this key when its config is enabled and its limit is not used up.
+         * Only then does it become the shown survey that fetchFeedbackContent and getFeedbackItems
+         * work on. In every other case nothing opens and the survey shown before stays in place.
+         */
         @JvmStatic
         fun showFeedbackSurvey(
             dwApp: DwApp,
             mobileConfigKey: String,
         ) {
-            val feedbackConfig = getEnabledFeedback(mobileConfigKey)
+            val feedbackConfig = getEnabledFeedback(mobileConfigKey) ?: return
+            // A null limit never shows the survey.
+            val maxTimesToShow = feedbackConfig.maxTimesToShow ?: return
+
             // The shown-count preference is kept per config key, and this method only reads it,
             // with 1 as the default when it is unset.
             val sharedPrefKey = "PREF_FEEDBACK_SHOWN_COUNT_" + mobileConfigKey
-            val bundle = Bundle()
-            bundle.putString("ARG_MOBILE_CONFIG_KEY", mobileConfigKey)
-
-            if (feedbackConfig == null) {
-                return
-            } else {
-                val maxTimesToShow = feedbackConfig.maxTimesToShow
-                if (maxTimesToShow != null) {
-                    val feedbackShownCount = dwApp.getSharedPreferencesWithContext().getInt(sharedPrefKey, 1)
-                    // With maxTimesToShow 3 and no stored count, 1 <= 3 shows the fragment, while
-                    // a null limit never shows it.
-                    if (feedbackShownCount <= maxTimesToShow) {
-                        dwApp.showFragment("FeedbackFragment", bundle)
-                    }
-                }
+            val feedbackShownCount = dwApp.getSharedPreferencesWithContext().getInt(sharedPrefKey, 1)
+            // With maxTimesToShow 3 and no stored count, 1 <= 3 shows the fragment.
+            if (feedbackShownCount <= maxTimesToShow) {
+                // The fragment fetches its content through the shown survey, so that is set first.
+                shownSurvey = ShownSurvey(feedbackConfig)
+                val bundle = Bundle()
+                bundle.putString("ARG_MOBILE_CONFIG_KEY", mobileConfigKey)
+                dwApp.showFragment("FeedbackFragment", bundle)
             }
         }
 
